Starting a WeChat payment gives the caller no answer when WeChat is not installed or the pay request cannot be handed to it. In those cases no result ever comes back, so a caller waiting on its callback hangs with a spinner or a locked order screen. Such failures should reach the caller's callback right away, with WeChat's own error codes and a readable message.

Both weChatPay overloads do the same thing after registering the app. They store the callback in the static weChatCallback field, copy the bean's order fields into a PayReq and call api.sendReq(request). The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device. The callback is only ever invoked from onResp, and onResp only runs when WeChat hands an intent back to this activity. If WeChat is missing, or the SDK refuses to send the request, that intent never arrives. The caller was promised a callback and never gets one.

The fix belongs at the point where the request goes out, since that is the only place that knows it failed. The two overloads repeat the PayReq building line for line. Putting the check into each copy would mean writing it twice and keeping both copies in step. Instead I move the shared tail into one private static helper, sendPayReq(api, bean, wxCallback), and have both overloads call it after registerApp. Before building anything, the helper asks api.isWXAppInstalled(). If WeChat is missing, it calls back with BaseResp.ErrCode.ERR_UNSUPPORT and "支付失败：未安装微信。" and returns. If WeChat is present, it builds and sends the PayReq as before. When sendReq returns false, it calls back with BaseResp.ErrCode.ERR_SENT_FAILED and a message in the same "errCode:=" form that onResp already uses for unexpected codes. Using WeChat's own ErrCode constants keeps the promise in the comment in onResp that the callback gets WeChat's raw codes and not an invented scheme. A caller that already switches on 0, -2 and everything else therefore treats these as ordinary failures.

Two examples. Suppose WeChat is not installed. Today the request is built and sendReq is called, the SDK cannot deliver it, and the callback stays silent. With the change, the callback receives -5 and "支付失败：未安装微信。", and no request is sent. Suppose instead that WeChat is installed but sendReq returns false. Today the result is again silence. With the change, the callback receives -3 and "支付失败：请求发送失败。errCode:=-3". On the success path, where sendReq returns true, nothing changes. The callback still fires later from onResp with the same codes and texts as before.

Some edge cases. The helper checks wxCallback for null before using it, as onResp does with the static field, so a caller passing null still gets the old fire-and-forget behaviour. The static weChatCallback is still assigned before the check. That is harmless, because no pay result will arrive for a request that was never sent. The activity and its dialog are not involved in these early failures, since nothing starts them. The request still carries bean.appId in both overloads, and each overload still registers with the id it did before.

A test should mock IWXAPI and cover three cases. With isWXAppInstalled false, the callback gets -5 and sendReq is never called. With sendReq returning false, the callback gets -3. With sendReq returning true, the callback is not invoked from weChatPay.

@@ -107,16 +107,7 @@
         weChatCallback = wxCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        sendPayReq(api, bean, wxCallback);
     }
 
     /**
@@ -127,7 +118,19 @@
         weChatCallback = wxCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
         api.registerApp(bean.appId);
+        sendPayReq(api, bean, wxCallback);
+    }
 
+    /**
+     * Builds the PayReq from the bean and sends it. When WeChat is not installed or the request
+     * cannot be handed over, no result will ever reach onResp, so the callback is told right away
+     * with WeChat's own error code.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean bean, WeChatCallback wxCallback) {
+        if (!api.isWXAppInstalled()) {
+            if (wxCallback != null) wxCallback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = bean.appId;
@@ -137,7 +140,9 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            if (wxCallback != null) wxCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：请求发送失败。errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
